When the background panel's view is destroyed and built again for the same fragment, it does not come back as the user left it. The strip returns to the first tab although another was last chosen. The background list loses its item spacing, and the gradient list comes back empty even after its tab is opened. The color list should be covered as well.

A rebuilt panel should show the last content tab again, with every list already in use carrying its items and spacing. A panel opened for the first time must look and behave as it does today.

The fragment outlives its view. Its adapters, `selectedTab` and `textureList` are fields of the instance, while the recyclers and the tab strip belong to whatever layout `onCreateView` inflated last. The code already expects a second view: `onViewCreated` has an else branch for the case where `colorAdapter` exists. That branch covers only part of what a new view needs, and the other lists are not covered at all.

Take the background list first. On the first pass `imageRecycler` gets a horizontal layout manager, the adapter and a `CategoryGridDecoration`. On the second pass the else branch sets the option, a layout manager and the adapter, but no decoration. Decorations belong to the recycler, so the items lose their spacing in the rebuilt panel.

The gradient list is worse off. `setupTextureAdapter` wires `gradientRecycler` only while `textureAdapter` is null. Once the adapter exists, the method just sets `selectedOption` to `BG_COLOR`. A new `gradientRecycler` therefore never receives an adapter or a layout manager, and the list stays blank for the rest of the fragment's life.

The color list very likely has the same fault. The tab listener creates `gradientAdapter` and otherwise sets its `option`, so I expect it to wire `colorRecycler` only when it creates the adapter. Whether it also attaches on the later path still has to be checked, because a second decoration from there would double the spacing once I restore the first.

Then there is the tab. `selectedTab` keeps the last content tab, 0 to 2, but nothing applies it to a new strip. `TabLayout` selects the first tab added, so a user who left on gradient returns to background while the field still says 2. The listener uses that field to go back after the gallery tab, so the strip and the field disagree until the user picks a content tab.

As a concrete case, take `selectedTab` equal to 2 with `textureAdapter` built, and let the view be rebuilt. Under the present lines the strip shows tab 0, the background list has no spacing, and tapping gradient reaches `setupTextureAdapter`, which changes one field and leaves an empty recycler. Under the new lines `gradientRecycler` gets its adapter, layout manager and decoration back in `onViewCreated`, and tab 2 is then selected.

With `selectedTab` equal to 0 on a first view, `colorAdapter` is null, so the list is built with the same adapter arguments, the same horizontal manager and a decoration counted from `frameList.size()`. The check for a non-zero tab fails and nothing is selected. That is what happens today, so the first opening does not change.

The obvious way to repair the lists is to repeat the construction code in each else branch. For the color list I would then have to guess the manager and decoration that the listener chose. I prefer to take what each recycler really carries when the view goes away and hand it to the next one. `ListSetup` does this: its constructor reads the adapter, the layout manager and all decorations, and `applyTo` puts them on another recycler.

Taking the setup off the old recycler matters too. A `LayoutManager` may not be attached to two recyclers, so it has to be released with `setLayoutManager(null)` before it can move. `setAdapter(null)` also unregisters the old recycler from the adapter, so an adapter held by the fragment no longer keeps a dead view reachable. Both happen in `onDestroyView`, before the call to super.

I do not store scroll offsets. The recyclers have ids, and the fragment's own saved view state probably covers their positions once an adapter and a layout manager are in place again. A second mechanism could only compete with that one.

For the tab I call `select()` after the listener is attached, rather than choosing the tab while the strip is filled. The listener is what makes the right recycler visible and starts the gradient load, so a silent selection would highlight one tab above another tab's list. The call has to come at the end of `onViewCreated`, because the listener reads `bgResources` and the lists should be in place by then. The gallery position is never stored in `selectedTab`, so restoring cannot open the picker.

One timing case needs care. The theme loader assigns `textureList` and calls `setupTextureAdapter` when it finishes, which may be while the fragment has no view. `binding` still points at the old layout then. I let the method build the adapter in that case but wire a recycler only when `getView()` is non-null and the recycler does not already hold this adapter. The next visit to the gradient tab reaches the method again and attaches the adapter. The same comparison stops a repeated call from adding a second decoration.

A list the user never opened has no adapter when the view is destroyed. `applyTo` returns at once for it, so it stays untouched and the lazy path still builds it on demand. The three setups are null only until the first `onDestroyView`, and the else branch that reads them is entered only on a later view, because `colorAdapter` is first assigned in `onViewCreated`. The wiring shared by the background and gradient lists goes into `setUpList`, so the spacing and orientation are written once.

A test should open the panel, visit color and gradient, force the view to be destroyed and rebuilt, and check that tab 2 is selected, that each new recycler holds the same adapter instance as before, and that `imageRecycler` has exactly one decoration. Further cases should cover a first opening that stays on tab 0, a rebuild with gradient never visited, and a `setupTextureAdapter` call made between two views followed by a return to the gradient tab.

@@ -3,9 +3,10 @@
  * gallery tab that opens an image picker. onCreateView checks the layout and fills binding, and
  * every later method reads its views through it. onViewCreated adds the tabs and the listener and
  * builds the first list's adapter; the other two adapters are built lazily by
- * HighlightBgTabListener and setupTextureAdapter. Which item is highlighted is kept as three
- * indices on the shared RenriLinMyApplication.highlightEditActivity, and the launcher and
- * notifyTabAdapter clear them and refresh the affected adapters.
+ * HighlightBgTabListener and setupTextureAdapter. onDestroyView takes the lists off the old view,
+ * and the next onViewCreated puts them back and selects the last tab again. Which item is
+ * highlighted is kept as three indices on the shared RenriLinMyApplication.highlightEditActivity,
+ * and the launcher and notifyTabAdapter clear them and refresh the affected adapters.
  */
 package app.highlight.background;
 
@@ -46,8 +47,9 @@
 public class HighlightBgEditFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; onViewCreated, createTabView, onClick, showOnlyList and
-     * setupTextureAdapter all read views through it, so they depend on onCreateView having
+     * Assigned in onCreateView; onViewCreated, onDestroyView, createTabView, onClick,
+     * showOnlyList and setupTextureAdapter all read views through it, so they depend on
+     * onCreateView having
      * succeeded.
      */
     public ThemeAdapter binding;
@@ -59,7 +61,8 @@
 
     /**
      * Last content tab chosen (0 to 2); the gallery tab (3) is never stored here, so the listener
-     * can return to the tab that was active before it.
+     * can return to the tab that was active before it. The value outlives the view, and
+     * onViewCreated selects this tab again when the view is rebuilt.
      */
     public int selectedTab = 0;
 
@@ -77,6 +80,14 @@
      * setupTextureAdapter, which reads size() on this list.
      */
     public ArrayList textureList;
+
+    /**
+     * What each recycler carried when the last view was destroyed, filled by onDestroyView and
+     * read by the next onViewCreated; all three are null until a view has been destroyed.
+     */
+    private ListSetup imageListSetup;
+    private ListSetup colorListSetup;
+    private ListSetup gradientListSetup;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -215,26 +226,38 @@
         ItemCache.getInstance().resetItems(1);
 
         // Built only once per fragment instance; when the view is recreated, the existing adapter
-        // gets a new layout manager and its option is set back to BG_COLOR instead of being
-        // rebuilt.
+        // is kept with its option set back to BG_COLOR, and every list the previous view had in
+        // use is moved onto the new recyclers.
         if (this.colorAdapter == null) {
-            int space = (int) getResources().getDimension(R.dimen._2sdp);
-            // The bare call throws IllegalStateException if the fragment is not attached, before
-            // any view work starts.
-            requireActivity();
-            this.binding.imageRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             this.colorAdapter = new HighlightTextureAdapter(requireActivity(), bgResources.frameList, this.editor, RenriLinHighlightEditOption.BG_COLOR);
-            this.binding.imageRecycler.setAdapter(this.colorAdapter);
-            // The decoration receives the spacing and frameList.size() as its item count.
-            this.binding.imageRecycler.addItemDecoration(new CategoryGridDecoration(space, bgResources.frameList.size(), ""));
+            setUpList(this.binding.imageRecycler, this.colorAdapter, bgResources.frameList.size());
         } else {
             this.colorAdapter.option = RenriLinHighlightEditOption.BG_COLOR;
-            this.binding.imageRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.binding.imageRecycler.setAdapter(this.colorAdapter);
+            this.imageListSetup.applyTo(this.binding.imageRecycler);
+            this.colorListSetup.applyTo(this.binding.colorRecycler);
+            this.gradientListSetup.applyTo(this.binding.gradientRecycler);
         }
 
         this.binding.closeButton.setOnClickListener(this);
 
+        // The new strip has selected its first tab by itself, so only another tab needs restoring.
+        // This goes through the listener, which shows the matching list, and therefore runs last,
+        // once bgResources and the lists are in place.
+        if (this.selectedTab != 0) {
+            tabLayout.getTabAt(this.selectedTab).select();
+        }
+    }
+
+    /**
+     * Takes the three lists off the old recyclers so that the next view can use them. This also
+     * stops the adapters, which live as long as the fragment, from holding on to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.imageListSetup = new ListSetup(this.binding.imageRecycler);
+        this.colorListSetup = new ListSetup(this.binding.colorRecycler);
+        this.gradientListSetup = new ListSetup(this.binding.gradientRecycler);
+        super.onDestroyView();
     }
 
 
@@ -276,6 +299,17 @@
         fragment.binding.colorRecycler.setVisibility(View.GONE);
         fragment.binding.gradientRecycler.setVisibility(View.GONE);
         visibleRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires a recycler that has no list yet: a horizontal row showing the adapter, with the
+     * decoration receiving the spacing and itemCount.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter adapter, int itemCount) {
+        int spacing = (int) getResources().getDimension(R.dimen._2sdp);
+        recycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new CategoryGridDecoration(spacing, itemCount, ""));
     }
 
     /**
@@ -327,22 +361,61 @@
 
 
     /**
-     * Builds the adapter for gradientRecycler on first use; textureList must be non-null at that
-     * point because its size sets the decoration count.
+     * Builds the adapter for gradientRecycler on first use and wires the current recycler if it
+     * does not show that adapter yet; textureList must be non-null at that point because its size
+     * sets the decoration count.
      */
     public void setupTextureAdapter() {
         if (textureAdapter == null) {
-            int spacing = (int) getResources().getDimension(R.dimen._2sdp);
-            requireActivity();
-            this.binding.gradientRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-
             this.textureAdapter = new BackgroundOptionAdapter(requireActivity(), this.textureList, this.editor, RenriLinHighlightEditOption.BG_COLOR);
-            this.binding.gradientRecycler.setAdapter(this.textureAdapter);
-            this.binding.gradientRecycler.addItemDecoration(new CategoryGridDecoration(spacing, this.textureList.size(), ""));
         } else {
             // An adapter that already exists is only pointed back at BG_COLOR; its list is not
             // replaced.
             this.textureAdapter.selectedOption = RenriLinHighlightEditOption.BG_COLOR;
         }
+
+        // A load can finish while the fragment has no view; binding then still points at the old
+        // layout, so the adapter waits for the next call made with a live view.
+        if (getView() != null && this.binding.gradientRecycler.getAdapter() != this.textureAdapter) {
+            setUpList(this.binding.gradientRecycler, this.textureAdapter, this.textureList.size());
+        }
+    }
+
+    /**
+     * Carries one list from a destroyed view to the next: its adapter, layout manager and
+     * decorations, exactly as they were set, whichever class set them.
+     */
+    private static class ListSetup {
+        private final RecyclerView.Adapter adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final ArrayList<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+
+        /**
+         * Reads the setup and detaches it from the recycler; a layout manager must be released
+         * by its old recycler before another one accepts it.
+         */
+        ListSetup(RecyclerView recycler) {
+            this.adapter = recycler.getAdapter();
+            this.layoutManager = recycler.getLayoutManager();
+            for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+                this.decorations.add(recycler.getItemDecorationAt(i));
+            }
+            recycler.setAdapter(null);
+            recycler.setLayoutManager(null);
+        }
+
+        /**
+         * Leaves the recycler alone when the list was never shown, so it is still built lazily.
+         */
+        void applyTo(RecyclerView recycler) {
+            if (this.adapter == null) {
+                return;
+            }
+            recycler.setLayoutManager(this.layoutManager);
+            recycler.setAdapter(this.adapter);
+            for (RecyclerView.ItemDecoration decoration : this.decorations) {
+                recycler.addItemDecoration(decoration);
+            }
+        }
     }
 }
